Copying team files on the file manager screen is fragile. If a copy fails partway, for example because external storage goes away or a read error happens, the existing team file of that name has already been truncated and is left half-written. The open streams are never closed on that path. If the source folder is missing or external storage is unavailable, the screen crashes instead of showing the "could not copy" message.

Both import and export should leave an existing team file untouched unless the new copy completes. A missing source should simply count as nothing copied.

Today both importBansToInternal and exportBansToExternal list a directory and walk the result. For every regular file whose path ends in ".ban" they open a FileInputStream and then open the destination. They stream through copyStream and close both streams, but only at the end of the happy path. The two loops are nearly identical. They differ only in where the destination comes from: openFileOutput with MODE_PRIVATE for import, and a FileOutputStream on getExternalFilesDir(null) plus "TeamsAndroid/" for export.

The first problem is how the destination is opened. Opening it truncates the destination straight away. Say the internal directory already holds a good Team.ban and the import source has a newer Team.ban. If in.read throws halfway through, the catch block prints the stack trace and moves on. By then the old Team.ban is gone and only the bytes written before the failure remain. The count is not incremented, so onClickSelFolder may report failure, but the damage to the existing file is already done. For a team file that the editor loads later, a truncated file is worse than no copy at all.

The second problem is on that same failure path. Neither in nor out is closed when copyStream throws, and out is left open when flush throws. The local references simply go out of scope. On a device with many .ban files and a flaky card, that leaks a descriptor per failed file.

The third problem is the listing. listFiles returns null for a missing or unreadable directory, and both methods dereference fileList.length without checking. For src 1 this happens whenever the shared TeamsAndroid folder does not exist. getExternalFilesDir can itself return null when external storage is unavailable, and then dir.listFiles() throws in the import method. In export, new File(null, "TeamsAndroid/x.ban") quietly becomes a relative path. The comment in import admits the code relies on the folder existing.

I want one shared routine that copies a single file safely. Both loops become short calls to it. The routine writes into a temporary sibling of the target, named with the target's name plus ".tmp". Only after copyStream returns and both streams close cleanly does it rename the temporary file onto the target. On Android's Linux file systems, renameTo replaces an existing file atomically within the same directory. So the old Team.ban stays exactly as it was until a complete new one takes its place. If anything fails, the temporary file is deleted and the routine reports false, so the caller does not count it. Closing happens in a finally block, with each close guarded by its own try, so no stream outlives the call.

I considered an alternative that the code itself suggests: copy directly as today, and delete the destination on failure. That at least avoids a half-written file. But it still destroys the previous good copy, which is exactly what a user importing over an existing team would not expect. Reading the whole source into memory first would also protect the target, but team files have no size limit here. Streaming into a temporary file keeps the 1024-byte buffer approach of copyStream and costs only one extra file per copy.

The ".tmp" suffix is deliberate. A leftover "Team.ban.tmp" from a process that died mid-copy does not end in ".ban". The case-sensitive filter therefore never imports or exports it as a team file, and the next successful copy of Team.ban overwrites the same temporary name before renaming.

For the listing, I introduce a small helper that returns only the matching files. It returns an empty array rather than null when the directory is null, missing or unreadable. It uses listFiles with a FileFilter, which needs a java.io.FileFilter import. The filter keeps the existing rule unchanged: isFile() and getPath().endsWith(".ban"). With that, a missing shared folder for src 1, or a null getExternalFilesDir result on import, gives a count of zero. The click handlers then show their existing impossible_copy and impossible_copy2 messages instead of crashing.

On export, the destination base getExternalFilesDir(null) can be null. In that case I return the zero count early rather than build a relative path. The copy routine also creates the target's parent with mkdirs when it is missing, so export no longer depends on onCreate having made the TeamsAndroid folder. I still keep the folder creation in onCreate, because the path shown in txtfminfo3 should exist, and I switch it to mkdirs so intermediate levels are created too. The comments that said export relies on onCreate, and that import relies on the folder existing, become false and have to go. The javadocs need to describe the replace-only-when-complete behaviour. The onClickCopy note should say that a missing source also yields the failure message.

Import now writes to new File(getFilesDir(), name) through FileOutputStream instead of openFileOutput(name, MODE_PRIVATE). Both land in the same internal files directory under the same name. That directory is private to the app, so the files stay unreachable by other apps. The rename step needs a real File on both sides, which is why I go through getFilesDir. basePath is still set from getFilesDir's absolute path in export, and the return values and the importedCount and exportedCount fields keep their meaning. Each counts only copies that finished without an IOException, with a successful rename now added to that condition. ActivityEditor only starts this activity, so nothing outside is affected.

Take an example. The internal directory holds a.ban of 3000 bytes and notes.txt, and onClickCopy runs. Under the present lines, a.ban is streamed into TeamsAndroid/a.ban, exportedCount becomes 1, and the success text is shown. Under the new lines, a.ban is streamed into TeamsAndroid/a.ban.tmp, renamed to TeamsAndroid/a.ban, and exportedCount is again 1. notes.txt is skipped in both cases.

Now the failure case. Internal Team.ban already exists, and the import source Team.ban raises an IOException after two chunks. Under the present lines, internal Team.ban ends up 2048 bytes long, both streams stay open, and importedCount stays 0. Under the new lines, Team.ban.tmp is removed, internal Team.ban keeps its previous contents, both streams are closed, and importedCount is still 0.

A test should pin down four cases. A failed read leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file behind. A successful copy replaces the target and counts one. A nonexistent source directory returns 0 without throwing. A file named "x.ban.tmp" in the source is never copied. It should also check that a destination folder deleted after onCreate is recreated on export.

@@ -3,8 +3,9 @@
  * folder in external storage, and reports on screen how many were copied. onCreate makes sure the
  * app-specific external "TeamsAndroid" folder exists. onClickSelFolder imports from that folder
  * into internal storage, and onClickCopy exports internal files to it. Both copy loops stream each
- * matching file through copyStream and count only copies that finish without an IOException. The
- * counts are kept in fields that the click handlers read.
+ * matching file through copyStream into a temporary file, and count only copies that finish
+ * without an IOException and are renamed into place. A failed copy leaves any existing file of
+ * the same name untouched. The counts are kept in fields that the click handlers read.
  */
 package com.pelbenor.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,64 +43,115 @@
 	}
 
 	/**
+	 * Lists the regular files in dir whose path ends in ".ban", matched case-sensitively. Folders
+	 * and other files are skipped. A null, missing or unreadable folder gives an empty array.
+	 */
+	private File[] listBanFiles(File dir) {
+
+		if (dir == null) {
+			return new File[0];
+		}
+
+		final File[] banFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getPath().endsWith(".ban");
+			}
+		});
+
+		if (banFiles == null) {
+			return new File[0];
+		}
+
+		return banFiles;
+	}
+
+	/**
+	 * Copies source to target through a temporary file next to target, named after target with
+	 * ".tmp" appended, so it never matches ".ban". The temporary file is renamed over target only
+	 * after every byte is written and both streams are closed. On any failure the temporary file
+	 * is deleted and an existing target is left as it was. The parent folder of target is created
+	 * when missing. Returns true only when target holds the complete copy.
+	 */
+	private boolean copyBanFile(File source, File target) {
+
+		final File parent = target.getParentFile();
+
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		final File tmpFile = new File(parent, target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tmpFile);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!copied || !tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * With src 0, it reads from the app-specific external TeamsAndroid folder. With src 1 and
 	 * mounted storage, it reads from TeamsAndroid at the root of shared external storage instead.
-	 * Each file is written to internal storage under the same name with MODE_PRIVATE, which
-	 * replaces any existing file of that name.
+	 * Each file is copied into the app's private internal files directory under the same name.
+	 * An existing file of that name is replaced only once the new copy is complete. A missing or
+	 * unavailable source folder gives a count of zero.
 	 */
 	private int importBansToInternal(int src) {
 
 		importedCount = 0;
-		File dir = null, fileList[] = null;
+		File dir = null;
 
 		dir = getExternalFilesDir("/TeamsAndroid");
-		fileList = dir.listFiles();
 
 		if (src == 1 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = "";
 			path = Environment.getExternalStorageDirectory()+ File.separator +"TeamsAndroid";
 			dir = new File(path);
-			fileList = dir.listFiles();
-		}
-
-		// Relies on the source folder existing, which onCreate ensures for src 0, because
-		// listFiles gives null for a missing directory.
-		final int len = fileList.length;
-
-		for (int i = 0; i < len; i++) {
-			File file = null;
-			InputStream in = null;
-			OutputStream out = null;
-			FileInputStream fIn = null;
-			file = fileList[i];
-
-			// Only regular files whose path ends in ".ban" are copied, matched case-sensitively.
-			// Folders and other files are skipped.
-			if (file.isFile() && file.getPath().endsWith(".ban")){
-
-				final String outFileName = file.getName();
-
-				try {
-					fIn = new FileInputStream(file.getPath());
-					in = fIn;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// in stays null when the file could not be opened, and that file is then skipped.
-				if (in != null) {
-					try {
-						final FileOutputStream fOut = openFileOutput(outFileName, MODE_PRIVATE);
-						out = fOut;
-						copyStream(in, out);
-						in.close();
-						out.flush();
-						out.close();
-						importedCount++;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		}
+
+		final File[] banFiles = listBanFiles(dir);
+		final File internalDir = getFilesDir();
+
+		for (int i = 0; i < banFiles.length; i++) {
+			final File file = banFiles[i];
+
+			// A file counts only when its copy is complete and renamed into place.
+			if (copyBanFile(file, new File(internalDir, file.getName()))) {
+				importedCount++;
 			}
 		}
 
@@ -110,61 +163,38 @@
 	/**
 	 * The source is the internal files directory, or the shared TeamsAndroid folder when src is 1
 	 * and storage is mounted. The destination is always the app-specific external TeamsAndroid
-	 * folder, same-named files are replaced, and basePath records the internal directory's path.
+	 * folder, which is created when missing. Same-named files are replaced only once the new copy
+	 * is complete, and basePath records the internal directory's path. A missing source folder or
+	 * unavailable external storage gives a count of zero.
 	 */
 	private int exportBansToExternal(int src) {
 
 		exportedCount = 0;
-		File dir = null, fileList[] = null;
+		File dir = null;
 		dir = getFilesDir();
 		basePath = "";
 		basePath = dir.getAbsolutePath();
-		fileList = dir.listFiles();
 
 		if (src == 1 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = "";
 			path = Environment.getExternalStorageDirectory()+ File.separator +"TeamsAndroid";
 			dir = new File(path);
-			fileList = dir.listFiles();
-		}
-
-		final int len = fileList.length;
-
-		for (int i = 0; i < len; i++) {
-			File file = null;
-			InputStream in = null;
-			OutputStream out = null;
-			FileInputStream fIn = null;
-			file = fileList[i];
-
-			if (file.isFile() && file.getPath().endsWith(".ban")){
-
-				final String fileName = file.getName();
-
-				try
-				{
-					fIn = new FileInputStream(file.getPath());
-					in = fIn;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (in != null) {
-					try {
-						// FileOutputStream needs the TeamsAndroid parent folder to exist already,
-						// which onCreate takes care of.
-						File dstFile = new File(getExternalFilesDir(null), "TeamsAndroid/" + fileName);
-						final FileOutputStream fOut = new FileOutputStream(dstFile);
-						out = fOut;
-						copyStream(in, out);
-						in.close();
-						out.flush();
-						out.close();
-						exportedCount++;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		}
+
+		final File extBase = getExternalFilesDir(null);
+
+		if (extBase == null) {
+			return exportedCount;
+		}
+
+		final File extTeams = new File(extBase, "TeamsAndroid");
+		final File[] banFiles = listBanFiles(dir);
+
+		for (int i = 0; i < banFiles.length; i++) {
+			final File file = banFiles[i];
+
+			if (copyBanFile(file, new File(extTeams, file.getName()))) {
+				exportedCount++;
 			}
 		}
 
@@ -177,7 +207,8 @@
 		String str = "";
 
 		// The return value is ignored, and the result is read from the exportedCount field
-		// instead. A count of zero, including when no .ban files exist, shows the failure message.
+		// instead. A count of zero, including when no .ban files exist or the source folder is
+		// missing, shows the failure message.
 		exportBansToExternal(0);
 
 		copyInfo = (TextView)findViewById(R.id.txtfminfo2);
@@ -231,13 +262,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file);
 
-		// getExternalFilesDir(null) is the app-specific external directory. mkdir creates only the
-		// last folder level, and its result is not checked.
+		// getExternalFilesDir(null) is the app-specific external directory. mkdirs creates any
+		// missing folder levels and its result is not checked, since export creates the folder
+		// again when it is missing.
 		File extBaseTeams = new File(getExternalFilesDir(null), "TeamsAndroid");
 
 		if (!extBaseTeams.exists()) {
 
-			extBaseTeams.mkdir();
+			extBaseTeams.mkdirs();
 
 		}
 
